The drawer's item-to-icon table is fixed inside the main menu container and private to it. Subclasses such as the white-label and landscape menus cannot give their own drawer items an icon or swap a built-in one. Any drawer item whose id is missing from the table makes the row drawing crash instead of showing the item.

Subclasses should be able to add or replace the icon for a drawer item id, and to choose a fallback icon for items that have none. An item with no icon at all should still appear, showing no icon. That icon must not be a leftover from a reused row.

Today setupDrawerMenu builds a HashMap from BaseDrawerMenuItems ids to drawable ids and stores it in the private field drawerItemIdToIconResId. Nothing else writes to that field. The adapter's getView reads it with drawerItemIdToIconResId.get(item.getItemResId()) and assigns the result straight to an int. The comment next to that line admits that every item id placed in the adapter must have an entry. If an id has no entry, get returns null and the unboxing throws a NullPointerException while the list draws the row.

This is a real limit for this class, because it is a base class. The landscape container calls super.containerOnCreate and then does its own setup. The white-label container also extends this class. Either of them may feed the drawer items that the fixed table does not know, through setItems and the attached IDrawerMenuState. They have no way to supply an icon for such items, since the map and the adapter are both private. Their only option would be to copy the whole drawer setup.

I want two small capabilities, both meant for subclasses. The first sets or replaces the icon for one item id. The second sets a fallback icon for ids that have no entry. I make both protected, not public. Drawer state objects talk to the container through IDrawerMenuContainer, which lives in another module, and I do not want to change that interface. Icons are a presentation choice of the concrete container, so protected methods on this class are the right place.

Timing is simple. The map only exists once setupDrawerMenu has run inside containerOnCreate. A subclass that overrides containerOnCreate and calls super first, as the landscape one does, can make these calls right after that. I document that the setters must be called after containerOnCreate. I do not build the map lazily. That would add a second path for filling the table for no real gain.

I considered a protected hook that setupDrawerMenu calls at its end, so subclasses could override it to add entries. A hook fires before the subclass's own fields are set up, which is an easy trap. It also gives no way to change an icon later. Plain setters that a subclass calls when it is ready are simpler. The map itself stays private, so the adapter's lookup rules stay in one place.

The setter for a single id puts the entry when the drawable id is positive. For zero or less it removes the entry, so the item falls back to the default icon again. Both setters then call notifyDataSetChanged on drawerItemsAdapter, so rows already on screen pick up the change. The adapter exists by the time setupDrawerMenu returns, so that call is safe under the documented timing.

Lookup moves into one private helper that takes the item id. If the map has a positive value, the helper returns it. Otherwise it returns the default icon if that is positive, and 0 if not. Because the lookup keeps the Integer boxed and checks it for null before use, a missing entry no longer throws.

Once a row can have no icon, getView needs an else branch. The adapter reuses rows through convertView and the ViewHolder. Today, when resId is not positive, it skips setImageResource, so a reused row would keep the icon of whatever item it last showed. Until now that case could not happen, because every reachable path either had a real drawable id or crashed. With the fallback in place it can happen, so the else branch calls setImageDrawable(null) on the holder's ImageView. I mend the comment beside the lookup, which would otherwise keep claiming that every id needs an entry.

Some comments have become false and need fixing. The field comment says the map is filled once in setupDrawerMenu. It now gets its built-in entries there and may change later through the setter. The new default-icon field gets its own comment saying that 0 means no icon. The adapter's class comment says the row icon comes from drawerItemIdToIconResId, and it now comes from that table or the default. The setupDrawerMenu comment should say that the table it builds holds the built-in icons and can be extended afterwards.

Here is an example with the built-in table only. An item with id DRAWER_MENU_CASHIER.getId() maps to selector_drawer_cashier_icon under both the present and the new lines. Now take an item with an id the table does not contain. Today get returns null, the assignment to int throws, and the drawer fails while drawing. With the new lines and no default set, the helper returns 0, the row shows its name and an empty icon, and a reused row's old icon is cleared. If a subclass has set the default to selector_drawer_poker_links, that same item shows the links icon.

A second example covers an override. A subclass calls the setter with DRAWER_MENU_CASINO.getId() and some other drawable. The casino row then shows that drawable after the adapter redraws. DRAWER_MENU_CASINO_RULE keeps selector_drawer_casino_icon, because only the one key was replaced. If the subclass later calls the setter for the casino id with 0, the entry is removed entirely. The casino row then falls back to the default icon rather than to the built-in one.

Nothing changes for callers that do not use the new methods. Every built-in id still resolves to the same drawable, and setItems, onItemClick and the header behave as before. Tests should check four things. A mapped id still gives its drawable. An unmapped id with no default gives 0 and a cleared icon instead of an exception. An unmapped id with a default gives the default. A row reused from a mapped item to an unmapped one shows no stale icon. A further check should confirm that removing an override with a non-positive value leads to the default and not to the old built-in entry.

@@ -84,10 +84,17 @@
     private IDrawerMenuState drawerState;
     private DrawerMenuItemsAdapter drawerItemsAdapter;
     /**
-     * Maps a drawer item id to its icon drawable and is filled once in setupDrawerMenu; the
-     * adapter reads it for every row it draws.
+     * Maps a drawer item id to its icon drawable. setupDrawerMenu fills it with the built-in
+     * icons; subclasses may add or replace entries through setDrawerMenuItemIcon once
+     * containerOnCreate has run. The adapter reads it for every row it draws.
      */
     private Map<Integer, Integer> drawerItemIdToIconResId;
+
+    /**
+     * Drawable shown for drawer items whose id has no entry in drawerItemIdToIconResId; 0 means
+     * such rows show no icon.
+     */
+    private int defaultDrawerItemIconResId;
 
     /**
      * Holds the last list given to attachToState or updateButtons, so the landscape subclass can
@@ -313,7 +320,7 @@
 
     /**
      * Builds the drawer: a non-selectable header carrying the user name, the custom adapter, and
-     * the id-to-icon table the adapter needs.
+     * the built-in id-to-icon table the adapter needs, which subclasses can extend afterwards.
      */
     private void setupDrawerMenu() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -374,6 +381,42 @@
         drawerItemIdToIconResId = map;
     }
 
+    /**
+     * Sets or replaces the icon for one drawer item id. A value of 0 or less removes the entry,
+     * so the item falls back to the default icon. Must be called after containerOnCreate; rows
+     * already on screen are redrawn.
+     */
+    protected void setDrawerMenuItemIcon(int itemId, int iconResId) {
+        if (iconResId > 0) {
+            drawerItemIdToIconResId.put(itemId, iconResId);
+        }
+        else {
+            drawerItemIdToIconResId.remove(itemId);
+        }
+        drawerItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for drawer items with no entry of their own; 0 shows no icon for them.
+     * Must be called after containerOnCreate; rows already on screen are redrawn.
+     */
+    protected void setDefaultDrawerMenuItemIcon(int iconResId) {
+        defaultDrawerItemIconResId = iconResId;
+        drawerItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for an item id, the default icon when the id has no entry, or 0 when
+     * neither is set.
+     */
+    private int getDrawerMenuItemIconResId(int itemId) {
+        Integer resId = drawerItemIdToIconResId.get(itemId);
+        if (resId != null && resId > 0) {
+            return resId;
+        }
+        return defaultDrawerItemIconResId > 0 ? defaultDrawerItemIconResId : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
         // Positions include the list header, item indexes do not
@@ -384,8 +427,8 @@
     }
 
     /**
-     * Draws each drawer row as a name plus an icon from drawerItemIdToIconResId; it is an inner
-     * class so it can read that map.
+     * Draws each drawer row as a name plus an icon from drawerItemIdToIconResId or the default
+     * drawer icon; it is an inner class so it can read them.
      */
     public class DrawerMenuItemsAdapter extends ArrayAdapter<DrawerMenuItem> {
 
@@ -423,11 +466,14 @@
             }
 
             holder.name.setText(item.getItemName());
-            // The map lookup is unboxed to int, so every item id placed in the adapter must have
-            // an entry in drawerItemIdToIconResId.
-            int resId = drawerItemIdToIconResId.get(item.getItemResId());
+            // Items with no icon of their own use the default icon; when there is none, the icon
+            // is cleared so a recycled row does not keep the icon of the item it showed before.
+            int resId = getDrawerMenuItemIconResId(item.getItemResId());
             if (resId > 0) {
                 holder.icon.setImageResource(resId);
+            }
+            else {
+                holder.icon.setImageDrawable(null);
             }
             return convertView;
         }
